Binding a child ledger row repeats work that never varies: the same indent and the same background tint are applied every time, and the entry is looked up twice. Binding should do only what depends on the entry, so it is simpler to follow, with rows looking the same.

onBindViewHolder mixes two kinds of work. The ledger name and narration depend on the entry at the given position. The 25-pixel left padding on tvLedgerName and the blue_opq_10 background on the root do not, since every child row gets the same tint. The method also calls items.get(position) once for the null check and again for the local it reads from, so the checked value and the used value come from separate lookups.

The fixed styling belongs where the row's views are first taken over, which is the SubLedgerViewHolder constructor. It already receives the binding and passes its root to super. A recycled holder keeps its padding and background, and setting text disturbs neither. I could pull the styling into a helper still called from onBindViewHolder, but that would only hide the repetition. Moving the two values into the layout would split the look across files, and that layout is probably used elsewhere, so I leave it alone.

Take one holder that is bound to three entries in turn. Today that means three setPadding calls, three applyBackgroundColor calls and six list lookups. Afterwards it is one, one and three, and the row still shows the last entry's name and narration with the same indent and tint. With a null entry at position 0, the check on "chieldColl" throws today before any view is touched. It still throws at that point in the bind, because I keep the check ahead of the setText calls; the row simply already carries its styling.

The adapter is built from dataColl.getAllChieldColl() and handed straight to a list view, so nothing changes for that caller. One thing still has to be checked: that no outside code restyles these rows between binds, since a rebind would no longer reset them. A test should pin down that a fresh holder has left padding 25 and the tint before any bind, that rebinding changes only the two texts, and that a null entry still throws.

@@ -43,21 +43,13 @@
     @Override
     public void onBindViewHolder(SubLedgerViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        LedgerVoucherResponse.DataColl.AllChieldColl chieldColl = items.get(position);
         // Throws if the list holds null at this position, before any view is touched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items.get(position), "chieldColl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chieldColl, "chieldColl");
         SubLedgerRowBinding binding = holder.binding;
-        LedgerVoucherResponse.DataColl.AllChieldColl chieldColl = items.get(position);
 
         binding.tvLedgerName.setText(chieldColl.getLedgerName());
-        // setPadding takes pixels, so the 25-pixel indent looks narrower on denser screens.
-        binding.tvLedgerName.setPadding(25, 0, 0, 0);
         binding.tvNarration.setText(chieldColl.getNarration());
-
-        // Set background color
-        View view = binding.getRoot();
-        // Every child row gets the same tint, unlike the alternating parent rows in
-        // LedgerVoucherAdapter.
-        ViewBackgrounds.applyBackgroundColor(view, R.color.blue_opq_10);
     }
 
     @Override
@@ -71,6 +63,14 @@
         public SubLedgerViewHolder(SubLedgerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The styling is the same for every entry, so it is set once here and not on each bind.
+            // setPadding takes pixels, so the 25-pixel indent looks narrower on denser screens.
+            binding.tvLedgerName.setPadding(25, 0, 0, 0);
+            View view = binding.getRoot();
+            // Every child row gets the same tint, unlike the alternating parent rows in
+            // LedgerVoucherAdapter.
+            ViewBackgrounds.applyBackgroundColor(view, R.color.blue_opq_10);
         }
     }
 
